Several helpers here fail badly when something goes wrong. A failed copy of the bundled dictionary is swallowed without a word, and the truncated file is then reused on every later start. A failed private-file write leaves a half-written file behind. An unparseable date is only printed as a stack trace that does not say which string failed, and a null date crashes. A `src="` with no closing quote crashes the HTML rewrite. Opening a link crashes on devices without the stock browser. Each of these failures should be logged with what failed, should leave no broken file behind, and should not bring the app down.

I am going through the failure paths in these helpers one at a time. Today most of them either do nothing at all or throw an exception that nobody catches. Where the code does log, the message usually lacks the detail someone would need to tell what went wrong.

The worst case is `openDatabase`. It copies the bundled asset only when the target file does not exist. Its `catch (IOException e)` is empty. If the copy stops halfway, try-with-resources closes the output stream and leaves a truncated file at the real path. Nothing records the failure. Because the existence check is the only guard, every later launch reuses that broken file and never copies again. The database then fails somewhere far from the cause.

For this case I want three things: log the error with the path, delete whatever was written, and keep anything from being created at the real path. The code after the copy calls `openOrCreateDatabase`, which would create an empty database there, and that empty file would also be reused forever. So when the copy fails, the method returns `SQLiteDatabase.create(null)` from inside the catch. That gives an empty in-memory database, which keeps the non-null contract the content provider probably relies on, and the next start tries the copy again. I considered throwing, but then the provider would fail in its own setup, and that is a bigger behaviour change than this work should make. The comment above `openOrCreateDatabase` is no longer true as written, so it now says that point is reached only when the file existed or the copy finished. If `delete` fails, the broken file stays, so that case gets its own log line.

`writeFileToDataData` has the same weakness. `openFileOutput` truncates or creates the file before anything is copied. If `in.read` throws partway through, the outer catch only prints a stack trace and a partial file stays under `fileName`. It would probably pass for a finished download later. I track a local `opened` flag, set as the first statement inside the try-with-resources body, so it is true only once `openFileOutput` has succeeded. On failure the catch logs the file name and calls `context.deleteFile(fileName)` only when the flag is set. That covers the case where `openFileOutput` itself throws, for example because of a name with a path separator: nothing was created, and `deleteFile` would throw the same `IllegalArgumentException` from inside the catch. A null context currently skips everything silently, so that branch now logs that the file was not written. One edge case remains: if the write succeeds but closing the caller's input stream throws, the file is deleted even though it is complete. That is a rare case, and I accept it over keeping possibly partial data.

`getStringToDate` already returns the current time when parsing fails, and I keep that result. What changes is the report. The plain `printStackTrace` becomes a log line that quotes the offending string, names the expected pattern, and gives `getErrorOffset()`, so a caller can see where the match stopped. Take "2020-01-02" as an example. Today it prints an anonymous trace and returns the current milliseconds. After the change it returns the same value, and the log names the string and the offset. A null string is different. `SimpleDateFormat.parse` throws a `NullPointerException`, which the `ParseException` catch does not catch, so today null crashes the caller. I return the current time for null too, with its own log line. This is a change callers can notice, and it matches the method's existing fallback. The comment above `Date date` is updated to mention the missing-string case.

`insertHostUrl` walks each `src="` and cuts the value up to the next double quote. If the content ends inside an attribute, as in `<img src="a.png`, then `indexTemp` is -1 and `temp.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The whole rewrite fails, even for attributes earlier in the string that were fine. When there is no closing quote, I log and break out of the loop. After the loop, `finalString` is `newContent + content`, so everything already rewritten is kept and the unterminated remainder, its `src="` included, is copied as is.

Here is what the new lines give for that example. `<img src="a.png` comes back unchanged instead of throwing. For `<img src="b.png"><img src="c`, the first value gets the host prefix as before. On the next pass, content is `"><img src="c`, the quote search fails, and the result is the rewritten first tag followed by `"><img src="c` untouched. The log message gives no index, because `indexSrc` is an offset into the shrinking remainder and would mislead anyone reading it.

`enterWebview` pins the intent to the stock browser activity by class name. On a device without that activity, `startActivity` throws `ActivityNotFoundException`, and the loading and main screens probably crash when the user taps an ad. I catch that exception, log it with the URL, and retry with a plain `ACTION_VIEW` intent for the same URI, so any installed browser can take it. If that also finds no handler, the second failure is logged and the method returns. Callers pass activities, so the fallback needs no extra flags beyond the ones the first intent had. I keep the stock browser as the first choice rather than dropping the pin, because dropping it would change behaviour on devices where the stock browser exists. The comment on the pin no longer says that startActivity succeeds only there, so it is reworded.

For logging I use `android.util.Log.e` with the throwable, not `Debug.Log`. `Debug.Log` takes only a tag and a message, and it is probably quiet in release builds, while these are genuine errors that should always show up with their cause. That takes two imports: `android.util.Log` and `android.content.ActivityNotFoundException`.

I keep these changes deliberately narrow. Return types, the preference helpers, the device info JSON and the sampling maths are not touched. Neither are the success paths of the changed methods: a successful copy, write, parse, rewrite or browser launch behaves exactly as before.

Tests should pin down the following. `insertHostUrl` returns input with an unterminated attribute unchanged, and still rewrites any terminated attributes before it. `getStringToDate(null)` returns a value close to the current time instead of throwing. A valid string such as "2020-01-02 03:04:05" still parses to the same local-time milliseconds. A stream that throws partway through `writeFileToDataData` leaves no file under that name. `enterWebview` with a resolvable URL and no stock browser starts the generic view intent.

@@ -9,6 +9,7 @@
  */
 package com.le.word.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,10 +78,19 @@
 				os.write(buffer, 0, count);
 		    }
 	    } catch (IOException e) {
+		    // A failed copy leaves a truncated file behind; it is deleted so the next call copies
+		    // the asset again instead of reusing a broken database.
+		    Log.e(TAG, "openDatabase: copying musicdict.sqlite to " + file.getPath() + " failed", e);
+		    if (file.exists() && !file.delete()) {
+			    Log.e(TAG, "openDatabase: could not delete incomplete " + file.getPath());
+		    }
+		    // Nothing is created at the real path, so the copy is retried on the next call; until
+		    // then the caller gets an empty in-memory database.
+		    return SQLiteDatabase.create(null);
 	    }
     	}
-		// openOrCreateDatabase creates an empty database at this path if the copy did not produce
-		// a file.
+		// Reached only when the file already existed or the copy finished; openOrCreateDatabase
+		// then opens that file.
 		SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase("/data/data/" + context.getPackageName() + "/musicdict.sqlite", null);
 		return sqlite;
     }
@@ -100,24 +111,40 @@
     public static void enterWebview(Context context, String url) {
     	Debug.Log(TAG, "url"+url);
 		Intent intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// Pins the intent to the stock browser activity by class name, so startActivity only
-		// succeeds where that activity exists.
+		// Prefers the stock browser activity by class name; where that activity does not exist the
+		// URL is handed to whatever app handles ACTION_VIEW instead.
 		intent.setClassName("com.android.browser",
                     "com.android.browser.BrowserActivity");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "enterWebview: stock browser not found, opening url " + url + " with any viewer", e);
+			Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				Log.e(TAG, "enterWebview: no activity can open url " + url, e2);
+			}
+		}
     }
     
     public static long getStringToDate(String dateString) {
     	SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-    	// Starts as the current time; if parsing fails the date is left unchanged, so the current
-    	// epoch milliseconds are returned instead of an error.
+    	// Starts as the current time; if the string is missing or parsing fails the date is left
+    	// unchanged, so the current epoch milliseconds are returned instead of an error. The
+    	// failure is logged together with the string that could not be read.
     	Date date = new Date();
+    	if (dateString == null) {
+    		Log.e(TAG, "getStringToDate: no date string given, using the current time");
+    		return date.getTime();
+    	}
     	try { 
 			// Parses with the device's default time zone, for example "2020-01-02 03:04:05"
 			// becomes that local time in milliseconds.
 			date = sdf.parse(dateString);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getStringToDate: \"" + dateString + "\" does not match yyyy-MM-dd HH:mm:ss (error at offset "
+					+ e.getErrorOffset() + "), using the current time", e);
 		}
     	return date.getTime();
     }
@@ -198,11 +225,14 @@
 	 * fileSize is not used; the whole stream is copied until read returns -1.
 	 */
 	public static void writeFileToDataData(Context context, String fileName, InputStream is, int fileSize){
+		// Set once openFileOutput has created the file, so a failure before that deletes nothing.
+		boolean opened = false;
 		try {
 			Debug.Log(TAG, "writeFileToDataData begin file fileName = "+fileName);
 			if (context != null) {
 				//Context.MODE_PRIVATE = 0
 				try (InputStream in = is; FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+					opened = true;
 					byte[] buffer = new byte[1024];
 					
 					int len;
@@ -210,9 +240,15 @@
 						fout.write(buffer, 0, len);
 					}
 				}
+			} else {
+				Log.e(TAG, "writeFileToDataData: no context, " + fileName + " is not written");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeFileToDataData: writing " + fileName + " failed", e);
+			// A partly written file would be taken for a complete one later, so it is removed.
+			if (opened && !context.deleteFile(fileName)) {
+				Log.e(TAG, "writeFileToDataData: could not delete incomplete " + fileName);
+			}
 		}
 	}
 	
@@ -301,6 +337,12 @@
 			// The value runs from just after src=" up to the next double quote.
 			String temp = content.substring(indexSrc + 5);
 			int indexTemp = temp.indexOf("\"");
+			if (indexTemp == -1) {
+				// An attribute with no closing quote cannot be rewritten; the rest of the content,
+				// this src=" included, is kept as it is.
+				Log.e(TAG, "insertHostUrl: unterminated src attribute, leaving the remaining content unchanged");
+				break;
+			}
 			temp = temp.substring(0, indexTemp);
 			if (!temp.contains("http")) {
 				String head = content.substring(0, indexSrc + 5);
